The order list fragment builds two nearly identical network callbacks: one for loading the list and one for order actions. Each repeats the body decoding, logging, refresh-stop, dialog dismissal and the whole network-failure branch. These copies can drift apart, for example if the failure toast or spinner handling changes in only one place. Share the common response handling so that only each request's own logic differs. Behaviour must stay exactly as it is.

Both GetData and doOrderOperation create an AsyncHttpClient and post to HttpOperataion.URL_TITLE with an anonymous AsyncHttpResponseHandler. The two onFailure methods are identical: dismisBaseDialog, handler.sendEmptyMessage(0) and the toast "网络异常请稍后再试". The two onSuccess methods open the same way. They decode the body with new String(responseBody), log it under "shadowX" with a suffix, queue message 0 and dismiss the dialog. Only after that do they differ. GetData calls getHttpMessage, checks getResultCode for "200" and parses the OrderPageInfo. doOrderOperation checks getRetvalMsg for "200" or "110". The shared part is exactly the housekeeping that keeps the refresh indicator and dialog consistent. That is why it should live in one place.

I plan a small private abstract inner class that extends AsyncHttpResponseHandler. It takes the log suffix in its constructor, because the two methods really do log differently ("订1单" and "订单"), and I keep both texts as they are. Its onSuccess decodes, logs, sends message 0, dismisses the dialog and then hands the string to an abstract onResponse. Its onFailure is the single copy of the failure branch. I considered a helper method that takes the params and a callback interface. An inner subclass fits better, though. It keeps the familiar `new ...() { @Override ... }` shape both call sites already use, and it needs no new interface. The inner class is non-static, so it can reach handler, context and dismisBaseDialog just as the anonymous classes do now. The per-request logic keeps its current indentation inside onResponse.

Order matters. In the success path, message 0 and the dismissal still happen before any parsing, so a body that fails to parse still stops the indicator. I move the comments that explain this, and the one about the platform charset, into the shared onSuccess so they stay true. The failure path keeps dismiss-then-send, and the success path keeps send-then-dismiss. Both behave as before. The comment on the Handler field says both callbacks of GetData and doOrderOperation post message 0. That remains true, because both now go through the shared class.

Examples stay the same. If getOrder returns a body whose result code is "200", both old and new code log it with "订1单", stop the refresh, dismiss the dialog, show the server message and rebuild the list. If an order action returns a retval message of "110", both log with "订单" and toast "取消失败". A network failure in either request shows the same toast, dismisses the dialog and stops the spinner. Nothing outside the fragment changes. The subclasses only override getType, and the adapter callback path through doOrderOperation is untouched.

A test with a mocked client should pin down three things for both requests: a failure dismisses the dialog, posts message 0 and shows the network toast. A success still posts message 0 before parsing, so an unparseable body does not leave the refresh spinning.

@@ -147,18 +147,10 @@
 		Log.i("shadowX", HttpOperataion.URL_TITLE + "&" + r);
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		mClient.post(HttpOperataion.URL_TITLE, r,
-				new AsyncHttpResponseHandler() {
+				new OrderResponseHandler("订1单") {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-						// Decodes with the platform default charset.
-						String s = new String(responseBody);
-						Log.i("shadowX", s + "订1单");
-						// Queued before parsing, so the refresh indicator still stops if the body
-						// cannot be parsed.
-						handler.sendEmptyMessage(0);
-						dismisBaseDialog();
+					protected void onResponse(String s) {
 						JSONOperataion.getHttpMessage(s, context);
 
 						// Only result code "200" updates the list; any other code leaves the
@@ -174,14 +166,6 @@
 							}
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-							Throwable error) {
-						dismisBaseDialog();
-						handler.sendEmptyMessage(0);
-						MyToast.makeText(context, "网络异常请稍后再试");
-					}
 				});
 	}
 
@@ -197,16 +181,10 @@
 		Log.i("shadowX", "订单" + r);
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		mClient.post(HttpOperataion.URL_TITLE, r,
-				new AsyncHttpResponseHandler() {
+				new OrderResponseHandler("订单") {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-						String s = new String(responseBody);
-						Log.i("shadowX", s + "订单");
-						handler.sendEmptyMessage(0);
-						dismisBaseDialog();
-
+					protected void onResponse(String s) {
 						// Status is read through getRetvalMsg here. "200" reloads the list, which
 						// shows the dialog again, and toasts the server's retval text. "110" shows
 						// a failure toast. Any other code shows nothing.
@@ -218,15 +196,42 @@
 							MyToast.makeText(context, "取消失败");
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-							Throwable error) {
-						dismisBaseDialog();
-						handler.sendEmptyMessage(0);
-						MyToast.makeText(context, "网络异常请稍后再试");
-					}
 				});
+	}
+
+	/**
+	 * Shared callback for the order requests: logs the body with the given suffix, stops the
+	 * refresh indicators and the dialog, then passes the body to onResponse. Network failures
+	 * are handled here once for every request.
+	 */
+	private abstract class OrderResponseHandler extends AsyncHttpResponseHandler {
+		private final String logSuffix;
+
+		OrderResponseHandler(String logSuffix) {
+			this.logSuffix = logSuffix;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Decodes with the platform default charset.
+			String s = new String(responseBody);
+			Log.i("shadowX", s + logSuffix);
+			// Queued before parsing, so the refresh indicator still stops if the body
+			// cannot be parsed.
+			handler.sendEmptyMessage(0);
+			dismisBaseDialog();
+			onResponse(s);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			dismisBaseDialog();
+			handler.sendEmptyMessage(0);
+			MyToast.makeText(context, "网络异常请稍后再试");
+		}
+
+		protected abstract void onResponse(String s);
 	}
 
 	@SuppressWarnings("deprecation")
